Every bot in a surrounding team repeats the same team-wide work on every server tick. Each one rebuilds the list of live members by looking up every teammate on the server, then works out its own station by scanning the ring names against that list. The scan uses a stream per name and case-insensitive comparisons. For a team of n bots this costs roughly n² lookups and up to n³ comparisons per tick, all to get the same answer. The per-tick cost should grow roughly linearly with team size. Stations, triggers and announcements must stay exactly as they are.

The surround tick runs once per bot per server tick, through the sword controller's `TeamSurround.tick(bot, server, pathFollower::chase)`. Within one server tick every member of the same team does the same work. Each one calls `liveRing`, which fetches the team and resolves every name in `team.getBotNames()` through the player list. Each then runs the station loop, and most of the cost is there. For every name in `s.ring` the loop starts `ring.stream().noneMatch(...)`, which walks the live list calling `getString()` and `equalsIgnoreCase` until it finds a match. Before that loop, each bot checks `s.ring.contains(name)`, a linear scan, to decide whether to re-place.

Take a team of eight, all alive and in the target's world. The eight calls to `liveRing` make 64 player-list lookups and build eight identical lists. In the station loop each bot goes over eight ring names. For each it streams over up to eight live players, so up to 64 name comparisons and eight stream pipelines per bot. That comes to up to 512 comparisons and 64 streams per team per tick, only to give each bot an index that every teammate could have read from one table. At the 32-block maximum radius, large teams are plausible, and the cubic term dominates.

The team-wide parts of the answer do not depend on which bot is asking. Within one tick and one target world, the live member list is the same for every caller. The mapping from name to station index depends only on `s.ring` and that list. The code already has a precedent for sharing once-per-tick work: the trigger scan is guarded by `checkedTick` so that only the first member's call does it. I want the same approach for the live list and the station table.

For the live list I give `Surround` a cached list with the tick and the world it was gathered in. `liveRing` takes `now` and returns the cached list when both match. Otherwise it rebuilds and stores the result. I key on the world as well as the tick, so a target that changes world partway through a tick still gets a fresh list for its new world. I keep the world as a plain `Object` and compare it by reference, the same way the existing code compares `method_51469()` results. That avoids pulling in the world type. A missing team caches an empty list, which still makes `tick` return false as it does today. The cached list is shared, so nothing may mutate it. `place` already sorts a copy, `engage` only iterates, and the trigger loop only reads, so nothing does. I note that in the method's comment.

Since `now` is needed before the live list is built, the `int now = server.method_3780();` line moves up from the trigger check. It still reads the same value once per call.

For the stations I add a small table to `Surround`: a map from lowercase name to index, a count, and the tick it was built for. A helper builds it at most once per tick. It lowercases the live names into a set, walks `s.ring` in order, skips names not in that set, and gives the others consecutive indices. Each bot then does one map lookup with its lowercased name. The old loop matched with `equalsIgnoreCase`, and the new one compares `key(...)` forms, which is lowercase under `Locale.ROOT`. Player names are plain ASCII letters, digits and underscores, and for those both comparisons agree. The old loop also let a later duplicate overwrite `mine`, and `put` does the same, while `n` still counts every live entry in `s.ring`. So the index and count are unchanged.

There is one ordering hazard. Within a tick the table could be built, and then a later bot whose name is missing from `s.ring` could trigger `place`. That reorders the ring and resets `baseAngle`. If the table stayed valid, later bots in that tick would take indices from the old order. So `place` sets `stationTick` back to -1, and the next lookup rebuilds from the new order. The same tick can then hold two builds, which is correct and rare.

The placement check itself moves from `s.ring.contains(name)` to a set of the exact ring names, filled in `place` next to `s.ring`. I keep it exact-case on purpose, because the comment above the check says the comparison is case-sensitive and that behaviour has to stay. `s.ring` itself stays as the ordered list that the station table walks.

A smaller saving: the bot's lowercased name is computed once per call, and that same string is used both for the station lookup and for `s.settled.add`. The old `name.toLowerCase(Locale.ROOT)` and `key(name)` are the same operation, so the settled set gets identical entries.

Here are two examples with the ring placed as A, B, C, D. With everyone alive, bot C under the old loop gets `mine` 2 and `n` 4. Under the new code the table is {a:0, b:1, c:2, d:3} with count 4. Either way the station is `baseAngle + π`. With B dead, the old loop skips B, so C gets `mine` 1 and `n` 3. The new table is built from a live set without b, giving {a:0, c:1, d:2} and count 3, so C's station is `baseAngle + 2π/3` in both versions. For the team of eight the new work per tick is eight lookups for one live list, one pass of eight names for the table, and then one hash lookup per bot.

One difference needs a deliberate decision. The live list is now a snapshot taken at the first member's call each tick. Suppose a member dies, respawns or joins the team between two members' calls in the same tick. Later callers used to see the change at once, and now they see it on the next tick. A bot that is alive but missing from the snapshot gets no station entry and returns false for that one tick, then joins normally. The trigger scan already works from whichever member's list is first each tick, so a one-tick snapshot matches what the ring already treats as a tick's view. The difference lasts at most one tick, 50 milliseconds, which is invisible in movement.

Comments need mending in two places. The one above the ring build says the ring is built "in angular order", which was never true of `liveRing`'s output and is now also misleading about when the list is built. I reword it to say the list is gathered once per tick. The station comment gains a note that the index table is shared per tick. Nothing caller-facing changes: `start`, `stop`, `get` and `tick` keep their signatures and results, the constants are untouched, and announcements keep their text.

A test should cover the examples above, so that station angles for a full ring and for a ring with one dead member match the old computation. It should also cover re-placement mid-tick: after the table is built, a bot missing from the ring triggers `place`, and the next bot in the same tick must get its index from the new order. Finally it should check that a target changing world within a tick gets a live list for the new world rather than the cached one. The trigger scan and engage should be exercised with the cached list to confirm that every non-allied member is still turned on the target.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,23 @@
         /** Server tick of this surround's last trigger scan (-1 none). */
         int checkedTick = -1;
 
+        /** Exact names in {@link #ring}, for the case-sensitive placement check. */
+        final Set<String> ringNames = new HashSet<>();
+
+        /** Live members in the target's world, shared by every member's call in {@link #liveTick}. */
+        List<class_3222> live = List.of();
+        /** Server tick {@link #live} was gathered on (-1 none). */
+        int liveTick = -1;
+        /** Target world {@link #live} was gathered in. */
+        Object liveWorld;
+
+        /** Lowercase name to station index among live members, valid for {@link #stationTick}. */
+        final Map<String, Integer> stations = new HashMap<>();
+        /** Number of live members with a station, valid for {@link #stationTick}. */
+        int stationCount;
+        /** Server tick the station table was built on (-1 none or stale). */
+        int stationTick = -1;
+
         Surround(String teamName, String target, double radius, double engageDist) {
             this.teamName = teamName;
             this.target = target;
@@ -128,16 +146,19 @@
         // A bot in another world does nothing this tick, but the surround is kept.
         if (target.method_51469() != bot.method_51469()) return false;
 
-        // Build the ring from currently-alive members, in angular order.
-        List<class_3222> ring = liveRing(server, s, target);
+        int now = server.method_3780();
+        String lower = key(name);
+
+        // Gather the currently-alive members once per server tick; every other member's call in
+        // the same tick reuses that list.
+        List<class_3222> ring = liveRing(server, s, target, now);
         if (ring.isEmpty()) return false;
         // Placement reruns whenever this bot's name is missing from the ring list. The comparison
         // is case-sensitive, and rerunning resets both the angular order and the base angle.
         // Settled names are kept.
-        if (!s.placed || !s.ring.contains(name)) place(s, ring, target);
+        if (!s.placed || !s.ringNames.contains(name)) place(s, ring, target);
 
         // Trigger check, once per server tick for the whole team.
-        int now = server.method_3780();
         // Every ring member calls tick, but the trigger scan runs only for the first one each
         // server tick.
         if (s.checkedTick != now) {
@@ -166,15 +187,12 @@
             return false;
         }
 
-        // Stations are spaced over live members only, so a fallen bot leaves no gap.
-        int i = 0, n = 0, mine = -1;
-        for (String m : s.ring) {
-            if (ring.stream().noneMatch(p -> p.method_5477().getString().equalsIgnoreCase(m))) continue;
-            if (m.equalsIgnoreCase(name)) mine = i;
-            i++;
-            n++;
-        }
-        if (mine < 0 || n == 0) return false;
+        // Stations are spaced over live members only, so a fallen bot leaves no gap. The index
+        // table is built once per tick (or after a re-placement) and shared by the team.
+        stations(s, ring, now);
+        Integer mine = s.stations.get(lower);
+        int n = s.stationCount;
+        if (mine == null || n == 0) return false;
         double a = s.baseAngle + (2 * Math.PI * mine) / n;
         class_243 spot = onRing(target, a, s.radius);
 
@@ -196,7 +214,7 @@
             chase.accept(go);
         } else {
             // arrived: hold and watch the target
-            s.settled.add(name.toLowerCase(Locale.ROOT));
+            s.settled.add(lower);
             BotCommands.stopMoving(server, name);
             bot.method_5728(false);
             face(bot, target);
@@ -211,17 +229,27 @@
                 target.method_23321() + Math.sin(angle) * radius);
     }
 
-    /** Live team members who can join the ring (in the target's world). */
-    private static List<class_3222> liveRing(MinecraftServer server, Surround s, class_3222 target) {
+    /**
+     * Live team members who can join the ring (in the target's world). Gathered once per server
+     * tick and target world; later calls in the same tick get the same list, which callers must
+     * not modify.
+     */
+    private static List<class_3222> liveRing(MinecraftServer server, Surround s, class_3222 target, int now) {
+        Object world = target.method_51469();
+        if (s.liveTick == now && s.liveWorld == world) return s.live;
         TeamManager.BotTeam team = TeamManager.get(s.teamName);
         List<class_3222> out = new ArrayList<>();
-        if (team == null) return out;
-        for (String b : team.getBotNames()) {
-            class_3222 p = server.method_3760().method_14566(b);
-            if (p != null && p.method_5805() && p.method_51469() == target.method_51469()) {
-                out.add(p);
+        if (team != null) {
+            for (String b : team.getBotNames()) {
+                class_3222 p = server.method_3760().method_14566(b);
+                if (p != null && p.method_5805() && p.method_51469() == world) {
+                    out.add(p);
+                }
             }
         }
+        s.live = out;
+        s.liveTick = now;
+        s.liveWorld = world;
         return out;
     }
 
@@ -232,10 +260,32 @@
         // +Z as the second axis.
         sorted.sort(Comparator.comparingDouble(p -> bearing(p, target)));
         s.ring.clear();
+        s.ringNames.clear();
         for (class_3222 p : sorted) s.ring.add(p.method_5477().getString());
+        s.ringNames.addAll(s.ring);
         // Member 0 keeps its current bearing as its station, and the others are spaced from there.
         s.baseAngle = sorted.isEmpty() ? 0 : bearing(sorted.get(0), target);
         s.placed = true;
+        s.stationTick = -1; // the station table follows the new order
+    }
+
+    /**
+     * Build the lowercase name to station index table for this tick: live members in ring order
+     * get consecutive indices, fallen ones are skipped. Does nothing if already built this tick.
+     */
+    private static void stations(Surround s, List<class_3222> ring, int now) {
+        if (s.stationTick == now) return;
+        Set<String> alive = new HashSet<>();
+        for (class_3222 p : ring) alive.add(key(p.method_5477().getString()));
+        s.stations.clear();
+        int i = 0;
+        for (String m : s.ring) {
+            String k = key(m);
+            if (!alive.contains(k)) continue;
+            s.stations.put(k, i++);
+        }
+        s.stationCount = i;
+        s.stationTick = now;
     }
 
     private static double bearing(class_3222 p, class_3222 target) {
